The category grid adapter binds its three layouts (plain two-column, card two-column and single row) with three nearly identical copies of the same steps, so any change to name placement or image loading has to be made three times. Row clicks also report the index the row had when it was bound, so after items are inserted or removed without a rebind, the fragment can open the wrong category. The fallback view type also creates a binding that does not match its layout. All three layouts should share one set of binding steps. Clicks should report the row's current position. Any view type should produce a working two-column row.

The adapter shows a list of Category entries in one of three data-bound layouts. getItemViewType returns 1 unless the stored category_view_type preference is 2, in which case it returns 2. onCreateViewHolder turns type 1 into either the plain two-view layout or the card layout, depending on show_category_card_layout, and turns type 2 into the single-row layout. onBindViewHolder then checks which of the three holder classes it received. In each branch it sets the category and app features on that holder's binding, applies ClientConfig.homeImageScaleType, decides which of categoryLyt and categoryLytOutside is visible, and loads the image through Universal Image Loader.

The three branches differ only in the static type of the binding they touch. Each generated binding class exposes fields with the same names (image, categoryLyt, categoryLytOutside), but the generated classes share no type that has those fields. The code therefore repeats the same roughly twenty lines three times, and the name-placement rule, the scale type and the image call exist in triplicate. A rule change made in one branch and forgotten in another would give the card layout different behaviour from the plain one without anyone noticing.

The fix I want is a common abstract holder, CategoryHolder. Each subclass passes its binding's root, image view and the two name labels to this base in its super call. The adapter can then run the shared steps against those fields once. Only the data variables have to stay in the subclasses, because setCategory and setAppfeatures are generated on each binding class separately. So each subclass gets one small setData override and nothing else. I also considered going through ViewDataBinding.setVariable with generated variable ids. That would push the adapter onto ids it does not reference today, and a typo would fail silently, so the typed override is the safer choice. The image field is typed as ImageView. The current code already calls setScaleType on binding.image and passes it to displayImage, so each binding's image is an ImageView. The labels only need setVisibility, so View is enough for them.

The name-placement rule moves into a single private static helper that takes the inner and outer labels. The helper keeps the rule exactly. With show_category_name off, both labels are GONE. With it on, show_category_name_inside makes the inner label VISIBLE and the outer one GONE, and otherwise the reverse. Both labels are set on every path, as they are now, so a recycled row never keeps a label from its previous configuration.

The click handling is the second real problem. Today pos is read from holder.getAdapterPosition() during binding, and the lambda captures that value. RecyclerView does not rebind rows that only shift position after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. The fragment builds the adapter with a lambda that receives this position, and it probably indexes its own categories list with it. So a stale value can open the neighbouring category. Under the new lines the listener asks the holder for getAdapterPosition() when the click happens. It ignores the click if the answer is RecyclerView.NO_POSITION, which happens for a row that has already been removed.

Take an example. Five categories are bound, and the caller inserts one at index 0 and calls notifyItemInserted(0). The row that showed the former index 2 now sits at 3 but is not rebound. Today a tap on it reports 2, which in the caller's list is now a different category. With the new listener the tap reports 3, which is the category the row actually shows. A tap on a row being animated out after notifyItemRemoved reports nothing instead of an index that no longer exists.

For the list lookup itself I use the position argument of onBindViewHolder rather than holder.getAdapterPosition(). At bind time the two agree, and the argument is the value RecyclerView intends for binding. The bind result is therefore unchanged for every normal call.

The third problem is in onCreateViewHolder's final else branch. It inflates R.layout.category_item_two_view_card but assigns the result to a CategoryItemTwoViewBinding. DataBindingUtil builds the binding class that belongs to the layout, so that assignment would fail with a ClassCastException. That branch also ignores show_category_card_layout. getItemViewType only ever returns 1 or 2, so today the branch is unreachable. It is still a trap for anyone who adds a view type. I restructure the conditions so that anything other than the single-row type goes through the two-column path, which honours the card flag. A viewType of 3 then yields a plain or card two-column holder instead of a crash. Types 1 and 2 behave exactly as before.

Named constants replace the bare 1, 2 and the preference key string. VIEW_TYPE_TWO_COLUMN and VIEW_TYPE_SINGLE_ROW keep the values 1 and 2, and PREF_CATEGORY_VIEW_TYPE keeps "category_view_type". The stored setting and its meaning stay as they are. getItemViewType still reads the preference on every call, and its mapping is unchanged: 0 and 3 still give type 1, and 2 gives type 2.

The holder constructors keep their own styling. Each still applies the font through the static webServices and chooses between white and category_item_background from grid_background_white. The single-row holder still toggles marginLayout. Leaving that code where it is keeps the holder javadocs accurate, and the font call keeps whatever parameter type setFont expects. The only constructor change is the extra arguments in the super call. The holder classes keep their public names and their constructors. The adapter's generic parameter stays RecyclerView.ViewHolder, so the fragment's new CategoryAdapter(getActivity(), categories, lambda) compiles and behaves as before, apart from the corrected click index.

In onBindViewHolder I cast the holder to CategoryHolder without a check. Every holder onCreateViewHolder can return is now a subclass of it, and a wrong type would be a programming error better surfaced than silently skipped. Accessing the private image and label fields of the nested base class from the enclosing adapter is legal Java. The fields are final and set once at construction, so a recycled holder always points at its own binding's views.

Several comments become false and need mending. The file header says clicks carry "the bound position". The onCreateViewHolder comment describes only types 1 and 2. The bind comment about three repeated branches and the captured position no longer applies. I rewrite each to describe the new behaviour. I also move the placement explanation onto the helper.

A test should pin down four things. First, name placement for all three flag combinations on each of the three layouts. Second, the image view receiving homeImageScaleType. Third, getItemViewType returning 1 for stored values 0 and 3 and 2 for a stored 2. Fourth, the click index: bind a few rows, call notifyItemInserted(0), tap an unrebound row and expect its new position, then tap a removed row and expect no callback. A further case should show that an unknown view type creates a two-column holder whose type follows show_category_card_layout.

@@ -5,7 +5,7 @@
  * holder styles its root once with the shared font and a background colour. Binding then pushes
  * the category and app features into the layout, decides where the category name shows and loads
  * the image through Universal Image Loader. Row clicks are passed to the RecyclerListner with the
- * bound position.
+ * position the row holds at the moment it is clicked.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,13 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Two-column look; show_category_card_layout picks the card or the plain layout. */
+    private static final int VIEW_TYPE_TWO_COLUMN = 1;
+    /** Single-row look. */
+    private static final int VIEW_TYPE_SINGLE_ROW = 2;
+    /** Stored preference that selects the look; a stored 2 selects the single row. */
+    private static final String PREF_CATEGORY_VIEW_TYPE = "category_view_type";
+
     /**
      * Static so the static holder classes can reach it; each adapter constructor replaces it, so
      * an adapter must be built before any holder is created.
@@ -77,9 +85,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 1 is the two-column look: the card layout is chosen when show_category_card_layout
-        // is on, otherwise the plain two-view layout. Type 2 gets the single-row layout.
-        if (viewType == 1) {
+        // Type 2 gets the single-row layout. Type 1, and any type this adapter does not define,
+        // gets the two-column look: the card layout is chosen when show_category_card_layout is
+        // on, otherwise the plain two-view layout.
+        if (viewType != VIEW_TYPE_SINGLE_ROW) {
             if (!UILApplication.getAppFeatures().isShow_category_card_layout()) {
                 CategoryItemTwoViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.category_item_two_view, parent, false);
@@ -89,103 +98,57 @@
                         R.layout.category_item_two_view_card, parent, false);
                 return new CategoryViewCardHolder(binding);
             }
-        } else if (viewType == 2) {
+        } else {
             CategoryItemSingleViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.category_item_single_view, parent, false);
             return new CategoryViewSingleHolder(binding);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row is bound from the list at the position RecyclerView passes in. A click asks the
+        // holder for its adapter position when it happens, so a row that has moved since binding
+        // reports its current index, and a click on a row that no longer has a position (for
+        // example one that has just been removed) is ignored.
+        final Category storeItem = mList.get(position);
+        // onCreateViewHolder only creates CategoryHolder subclasses.
+        final CategoryHolder categoryHolder = (CategoryHolder) holder;
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.OnClickItem(view, current);
+            }
+        });
+
+        // The data variables go through the holder's own binding class; the remaining steps are
+        // the same for all three layouts: apply ClientConfig.homeImageScaleType, place the name
+        // label and load the image.
+        categoryHolder.setData(storeItem);
+        categoryHolder.image.setScaleType(ClientConfig.homeImageScaleType);
+        placeCategoryName(categoryHolder.nameInside, categoryHolder.nameOutside);
+
+        // The value Util.getImageUrl returns for the image source is what the loader fetches
+        // into the holder's image; an empty one shows ic_error through the options.
+        imageLoader.displayImage(Util.getImageUrl(storeItem.getImageSource()), categoryHolder.image, options);
+    }
+
+    /**
+     * Name placement: with show_category_name off, both labels are hidden. With it on,
+     * show_category_name_inside picks the inner label and otherwise the outer one. Every branch
+     * sets both labels, so at most one is visible.
+     */
+    private static void placeCategoryName(View inside, View outside) {
+        if (!UILApplication.getAppFeatures().isShow_category_name()) {
+            inside.setVisibility(View.GONE);
+            outside.setVisibility(View.GONE);
+        } else if (UILApplication.getAppFeatures().isShow_category_name_inside()) {
+            inside.setVisibility(View.VISIBLE);
+            outside.setVisibility(View.GONE);
         } else {
-            CategoryItemTwoViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.category_item_two_view_card, parent, false);
-            return new CategoryViewHolder(binding);
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is read from the holder and captured by the click listener, so a click
-        // reports the index this row had when it was bound.
-        final int pos = holder.getAdapterPosition();
-
-        final Category storeItem = mList.get(pos);
-        holder.itemView.setOnClickListener(view -> mListener.OnClickItem(view, pos));
-
-        // Each of the three holder branches repeats the same steps on its own binding class: set
-        // the data variables, apply ClientConfig.homeImageScaleType, place the name label and load
-        // the image.
-        if (holder instanceof CategoryViewHolder) {
-            final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            final CategoryItemTwoViewBinding binding = viewHolder.binding;
-            binding.setCategory(storeItem);
-
-            binding.setAppfeatures(UILApplication.getAppFeatures());
-            binding.image.setScaleType(ClientConfig.homeImageScaleType);
-
-            // Name placement: with show_category_name off, both labels are hidden. With it on,
-            // show_category_name_inside picks the inner label and otherwise the outer one. Every
-            // branch sets both labels, so at most one is visible.
-            if (!UILApplication.getAppFeatures().isShow_category_name()) {
-                binding.categoryLyt.setVisibility(View.GONE);
-                binding.categoryLytOutside.setVisibility(View.GONE);
-            } else {
-                if (UILApplication.getAppFeatures().isShow_category_name_inside()) {
-                    binding.categoryLyt.setVisibility(View.VISIBLE);
-                    binding.categoryLytOutside.setVisibility(View.GONE);
-                } else {
-                    binding.categoryLyt.setVisibility(View.GONE);
-                    binding.categoryLytOutside.setVisibility(View.VISIBLE);
-                }
-            }
-            // The value Util.getImageUrl returns for the image source is what the loader fetches
-            // into binding.image; an empty one shows ic_error through the options.
-            imageLoader.displayImage(Util.getImageUrl(storeItem.getImageSource()), binding.image, options);
-
-        } else if (holder instanceof CategoryViewCardHolder) {
-            final CategoryViewCardHolder viewHolder = (CategoryViewCardHolder) holder;
-            final CategoryItemTwoViewCardBinding binding = viewHolder.binding;
-            binding.setCategory(storeItem);
-
-            binding.setAppfeatures(UILApplication.getAppFeatures());
-            binding.image.setScaleType(ClientConfig.homeImageScaleType);
-
-            if (!UILApplication.getAppFeatures().isShow_category_name()) {
-                binding.categoryLyt.setVisibility(View.GONE);
-                binding.categoryLytOutside.setVisibility(View.GONE);
-            } else {
-                if (UILApplication.getAppFeatures().isShow_category_name_inside()) {
-                    binding.categoryLyt.setVisibility(View.VISIBLE);
-                    binding.categoryLytOutside.setVisibility(View.GONE);
-                } else {
-                    binding.categoryLyt.setVisibility(View.GONE);
-                    binding.categoryLytOutside.setVisibility(View.VISIBLE);
-                }
-            }
-
-            imageLoader.displayImage(Util.getImageUrl(storeItem.getImageSource()), binding.image, options);
-
-        } else if (holder instanceof CategoryViewSingleHolder) {
-            final CategoryViewSingleHolder viewHolder = (CategoryViewSingleHolder) holder;
-            final CategoryItemSingleViewBinding binding = viewHolder.binding;
-            binding.setCategory(storeItem);
-
-            binding.setAppfeatures(UILApplication.getAppFeatures());
-            binding.image.setScaleType(ClientConfig.homeImageScaleType);
-
-            if (!UILApplication.getAppFeatures().isShow_category_name()) {
-                binding.categoryLyt.setVisibility(View.GONE);
-                binding.categoryLytOutside.setVisibility(View.GONE);
-            } else {
-                if (UILApplication.getAppFeatures().isShow_category_name_inside()) {
-                    binding.categoryLyt.setVisibility(View.VISIBLE);
-                    binding.categoryLytOutside.setVisibility(View.GONE);
-                } else {
-                    binding.categoryLyt.setVisibility(View.GONE);
-                    binding.categoryLytOutside.setVisibility(View.VISIBLE);
-                }
-            }
-
-            imageLoader.displayImage(Util.getImageUrl(storeItem.getImageSource()), binding.image, options);
-
+            inside.setVisibility(View.GONE);
+            outside.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,16 +160,39 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (PreferenceManager.getIntPreference(UILApplication.getAppContext(), "category_view_type") != 2) {
-            return 1;//this is a two layout item view type
+        if (PreferenceManager.getIntPreference(UILApplication.getAppContext(), PREF_CATEGORY_VIEW_TYPE) != VIEW_TYPE_SINGLE_ROW) {
+            return VIEW_TYPE_TWO_COLUMN;//this is a two layout item view type
         } else {
-            return 2;//this is a single layout item view type
+            return VIEW_TYPE_SINGLE_ROW;//this is a single layout item view type
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Common base of the three holders. Each subclass hands over the image view and the inner and
+     * outer name labels of its own binding class, so the adapter binds all three layouts with one
+     * set of steps; only pushing the data variables stays with the subclass.
+     */
+    public abstract static class CategoryHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final View nameInside;
+        private final View nameOutside;
+
+        CategoryHolder(View root, ImageView image, View nameInside, View nameOutside) {
+            super(root);
+            this.image = image;
+            this.nameInside = nameInside;
+            this.nameOutside = nameOutside;
+        }
+
+        /**
+         * Sets the category and app features variables on the holder's own binding class.
+         */
+        abstract void setData(Category category);
     }
 
     /**
@@ -214,11 +200,11 @@
      * WebServices and colours the root white when grid_background_white is set, else with
      * category_item_background.
      */
-    public static class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public static class CategoryViewHolder extends CategoryHolder {
         private final CategoryItemTwoViewBinding binding;
 
         public CategoryViewHolder(CategoryItemTwoViewBinding itemView) {
-            super(itemView.parent);
+            super(itemView.parent, itemView.image, itemView.categoryLyt, itemView.categoryLytOutside);
             binding = itemView;
             webServices.setFont(itemView.parent);
             // The background is chosen once per holder here, since the flag is read only at
@@ -229,16 +215,22 @@
                 itemView.parent.setBackgroundColor(ContextCompat.getColor(itemView.parent.getContext(), R.color.category_item_background));
             }
         }
+
+        @Override
+        void setData(Category category) {
+            binding.setCategory(category);
+            binding.setAppfeatures(UILApplication.getAppFeatures());
+        }
     }
 
     /**
      * Card variant of the two-column holder, styled the same way at creation.
      */
-    public static class CategoryViewCardHolder extends RecyclerView.ViewHolder {
+    public static class CategoryViewCardHolder extends CategoryHolder {
         private final CategoryItemTwoViewCardBinding binding;
 
         public CategoryViewCardHolder(CategoryItemTwoViewCardBinding itemView) {
-            super(itemView.parent);
+            super(itemView.parent, itemView.image, itemView.categoryLyt, itemView.categoryLytOutside);
             binding = itemView;
             webServices.setFont(itemView.parent);
             if (UILApplication.getAppFeatures().isGrid_background_white()) {
@@ -247,17 +239,23 @@
                 itemView.parent.setBackgroundColor(ContextCompat.getColor(itemView.parent.getContext(), R.color.category_item_background));
             }
         }
+
+        @Override
+        void setData(Category category) {
+            binding.setCategory(category);
+            binding.setAppfeatures(UILApplication.getAppFeatures());
+        }
     }
 
     /**
      * Single-row holder. Besides the same font and background styling, it shows marginLayout only
      * with the white background and hides it otherwise.
      */
-    public static class CategoryViewSingleHolder extends RecyclerView.ViewHolder {
+    public static class CategoryViewSingleHolder extends CategoryHolder {
         private final CategoryItemSingleViewBinding binding;
 
         public CategoryViewSingleHolder(CategoryItemSingleViewBinding itemView) {
-            super(itemView.parent);
+            super(itemView.parent, itemView.image, itemView.categoryLyt, itemView.categoryLytOutside);
             binding = itemView;
             webServices.setFont(itemView.parent);
             if (UILApplication.getAppFeatures().isGrid_background_white()) {
@@ -268,5 +266,11 @@
                 itemView.marginLayout.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        void setData(Category category) {
+            binding.setCategory(category);
+            binding.setAppfeatures(UILApplication.getAppFeatures());
+        }
     }
 }
